The similar-picture screen's binding treats the deep-cleaning entry button as mandatory. Binding fails outright on any layout that leaves it out, even though every other part of the screen works without it. That rules out a simpler variant of the screen, for example one shown where deep cleaning is not offered.

The deep-entry button should become optional. When the layout has it, clicks still reach the deep-entry handler exactly as today. When it is absent, binding succeeds, nothing is wired, and unbinding still works once and still rejects a second call. All other views stay required.

Today the binding constructor looks up every id with ButterKnife's required helpers. It fills six activity fields through Utils.findRequiredViewAsType and Utils.findRequiredView. It then finds stop_btn and btn_deep_entry with Utils.findRequiredView, keeps each in its own field, stopView and deepEntryView, and hangs a DebouncingOnClickListener on each. The comment above the lookups says the intent plainly: every lookup is required, so a layout missing an id fails during binding rather than later with a null field.

For all six fields and for stop_btn, that strictness is right. The activity reads those fields directly, and stop_btn is how a running scan is halted. btn_deep_entry is different. It has no field on the activity, and its only purpose is to route a click to onDeepEntryClick. A screen without that button is still a complete screen. Yet a layout that omits it cannot be bound at all, because the required lookup throws before the constructor finishes. So the deep-cleaning entry is a hard dependency of the layout when it is really an optional extra.

I want btn_deep_entry to be looked up in a way that tolerates its absence. I will do that with source.findViewById(R.id.btn_deep_entry). This is the plain Android lookup, and it returns null when the id is not in the tree. ButterKnife also has optional-lookup helpers in Utils, but findViewById needs nothing beyond the View API the file already relies on. It also matches how optional click bindings are usually wired in this style: look the view up, and attach the listener only if it exists. I do not need a cast, because the listener is set on View, just as it is now.

I considered catching the exception thrown by the required lookup. That would be awkward: it uses an exception for an expected case and hides the difference between "optional and absent" and "broken". I also considered a constructor flag that says whether the deep entry is expected. That would mean new constructor overloads and callers choosing a value, when the layout itself already answers the question. Letting the presence of the view decide keeps both existing constructors unchanged, so anything that creates the binding today keeps working.

The stored reference still goes into deepEntryView before anything else, so unbind has it. When the lookup returns null, deepEntryView stays null and no listener is created. That is exactly the state unbind must tolerate. The unbind block currently calls this.deepEntryView.setOnClickListener(null) unconditionally. With an absent button, that would turn a successful bind into a NullPointerException at teardown. I will wrap the clearing of deepEntryView in a null check. stopView keeps its unconditional clearing, because stop_btn is still required and can never be null once the constructor has returned.

The double-unbind rule does not move. The target null check and its IllegalStateException stay as they are. So a second unbind still throws "Bindings already cleared." whether or not the deep entry existed. Within one unbind call, the order is unchanged: target fields first, then stopView, then deepEntryView if present.

Several comments become false and have to be mended. The class header says the binding keeps its own references to both clickable views and routes btn_deep_entry to onDeepEntryClick. It now needs to say the deep entry may be absent. The field javadoc on stopView and deepEntryView should say deepEntryView is null when the layout has no deep entry. The activity constructor's comment says every id below must be somewhere in the activity's content; that now applies only to the required ids. The "Each lookup is required" comment needs an exception for btn_deep_entry. The comment about reusing the local mView should describe the new optional flow instead of a required lookup.

The reuse of mView stays. After the stop button is wired, mView is reassigned to the result of findViewById, which may now be null. Nothing after that point dereferences mView except inside the null-guarded block, so the reuse remains safe.

Two examples make the behaviour concrete. First, an activity whose layout contains all eight ids, including btn_deep_entry. Under the present lines, binding succeeds and a click on the deep entry calls target.onDeepEntryClick(). Under the new lines, findViewById returns the same button, deepEntryView holds it, the same debounced listener is attached, and the click reaches onDeepEntryClick just as before. unbind clears it just as before. Second, a layout with every id except btn_deep_entry. Today Utils.findRequiredView throws during construction and the screen cannot bind. With the change, the six fields and stop_btn bind normally, deepEntryView is null, and unbind clears the six fields and stopView, skips the deep entry, and returns.

One subtle case concerns the activity-form constructor, which searches from the decor view. If some other part of the window happened to carry btn_deep_entry, findViewById would find it, but the required lookup would have found the same view too. So nothing changes there. A layout missing any of the other ids still fails during binding, exactly as today, because those lookups are untouched.

A test should pin down four things. A full layout still delivers deep-entry clicks to onDeepEntryClick and stop clicks to onClick with the clicked view. A layout without btn_deep_entry binds without throwing and unbinds without throwing. A second unbind throws IllegalStateException in both layouts. After unbinding the full layout, the deep-entry button has no click listener left.

@@ -2,9 +2,10 @@
  * Connects SimilarPicCleActivity's annotated views and click handlers to its layout, in the
  * ButterKnife binding style. The constructor finds each required view by id, fills the activity's
  * fields, and attaches debounced listeners that route stop_btn to onClick and btn_deep_entry to
- * onDeepEntryClick. Neither clickable view has a field on the activity, so this binding keeps its
- * own references to both. unbind uses them to detach the listeners, and it may be called only
- * once.
+ * onDeepEntryClick. btn_deep_entry is optional: a layout that offers no deep cleaning may leave it
+ * out, and binding still succeeds with no deep-entry listener. Neither clickable view has a field
+ * on the activity, so this binding keeps its own references to them. unbind uses them to detach
+ * the listeners, skipping the deep entry when it was absent, and it may be called only once.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
@@ -27,15 +28,15 @@
     private SimilarPicCleActivity target;
     /**
      * These two views have no field on the activity and are held here only so unbind can clear
-     * their listeners.
+     * their listeners. deepEntryView is null when the layout has no btn_deep_entry.
      */
     private View stopView;
     private View deepEntryView;
 
     @UiThread
     public SimilarPicCleActivity_ViewBinding(SimilarPicCleActivity activity) {
-        // The activity form searches the whole window through its decor view, so every id below
-        // must be somewhere in the activity's content.
+        // The activity form searches the whole window through its decor view, so every required
+        // id below must be somewhere in the activity's content.
         this(activity, activity.getWindow().getDecorView());
     }
 
@@ -43,7 +44,7 @@
     public SimilarPicCleActivity_ViewBinding(final SimilarPicCleActivity target, View source) {
         this.target = target;
         // Each lookup is required, so a layout missing any of these ids fails during binding
-        // rather than later with a null field.
+        // rather than later with a null field. The only exception is btn_deep_entry, further down.
         target.mCommonHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommonHeaderView'", CommonHeaderView.class);
         target.mProgressTv = Utils.findRequiredViewAsType(source, R.id.progress_tv, "field 'mProgressTv'", TextView.class);
         target.mFilePathTv = Utils.findRequiredViewAsType(source, R.id.file_path_tv, "field 'mFilePathTv'", TextView.class);
@@ -61,16 +62,20 @@
                 target.onClick(v);
             }
         });
-        // The same local variable is reused for the second clickable view. Its reference is saved
-        // in deepEntryView before the listener is attached.
-        mView = Utils.findRequiredView(source, R.id.btn_deep_entry, "method 'onDeepEntryClick'");
+        // The same local variable is reused for the second clickable view. btn_deep_entry is
+        // optional, so it is looked up without the required helper and may come back null. Its
+        // reference is saved in deepEntryView either way, and the listener is attached only when
+        // the view exists, so a layout without a deep entry binds without error.
+        mView = source.findViewById(R.id.btn_deep_entry);
         this.deepEntryView = mView;
-        mView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDeepEntryClick();
-            }
-        });
+        if (mView != null) {
+            mView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onDeepEntryClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,11 +95,14 @@
             target.mLottieAnimationView = null;
             target.mEmptyView = null;
             // Detaching the listeners ensures that clicks after unbinding never reach the
-            // activity's handlers.
+            // activity's handlers. The deep entry is optional and has nothing to detach when it
+            // was absent from the layout.
             this.stopView.setOnClickListener(null);
             this.stopView = null;
-            this.deepEntryView.setOnClickListener(null);
-            this.deepEntryView = null;
+            if (this.deepEntryView != null) {
+                this.deepEntryView.setOnClickListener(null);
+                this.deepEntryView = null;
+            }
         }
     }
 }
